The auto power off setting behaves badly while the printer is busy. A read that is still retrying goes on after the user leaves the settings screen, keeps status polling stopped, and then tries to open its dialog on a closed screen. Repeated taps can open several dialogs. A chosen setting that is still waiting can be overtaken by a read that shows the old value, or can land after a newer choice. Leaving the screen should end a read, only the latest request should count, a choice already confirmed must still reach the printer, and polling should resume afterwards.

Today getCurrentAutoSleepSetting and setCurrentAutoSleepSetting are two independent copies of the same exchange. Each sets InstaxB2BApplication.isPollingStopped to true, sends its command, and on CONCURRENT_REQUEST posts itself again after 100 ms. On any other status it sets the flag back to false, and the read then passes its value to the callback on the UI thread. Neither copy knows about the other, about an earlier call of its own kind, or about the state of the screen.

The first consequence concerns a read that outlives the screen. Suppose the user taps the button, the printer answers CONCURRENT_REQUEST, and the user goes back. The posted lambda still calls getCurrentAutoSleepSetting every 100 ms, with polling stopped all the time. When the printer finally answers, the callback opens the option dialog on an activity that is already destroyed, and Android probably rejects that window with an exception.

The second consequence is that requests pile up. Every tap that starts a read while another read is retrying creates a second chain, and each chain delivers its own callback. When the printer becomes free, both reads succeed one after the other and two dialogs lie on top of each other.

The third consequence is the most damaging, because it affects the setting itself. Say the printer holds 0, which preselects DISABLED, and the user picks the ENABLED option. That calls setCurrentAutoSleepSetting(false), which gets CONCURRENT_REQUEST and waits for 100 ms. If a new read reaches the printer during that wait, it returns 0 and the dialog preselects DISABLED again. A user who simply confirms that dialog sends true and undoes the choice made a moment earlier.

Two writes have the same problem with order. If the chain for false retries at 200 and 300 ms and the chain for true retries at 250 ms, a printer that becomes free just after 200 ms accepts true at 250 ms and false at 300 ms. The older choice then wins. With the new code the request for false is no longer the latest write when its timer fires, so it returns without sending anything, and true is the value that stays.

I considered cancelling everything in onDestroy, but that treats reads and writes alike. A read exists only to fill a dialog, so it is worthless once the screen closes. A write is a decision that the user has confirmed with OK, and today it survives leaving the screen. Dropping it without telling anyone would be a regression, so the closing check applies to reads only.

I also considered a strict queue in which each request waits for the previous one to complete. Its weakness is onProcessingErrorOccured, which is empty in both copies. Whether onCompleted always follows it still has to be checked, and if it does not, one lost answer would block every later request on the queue. I prefer to remember only the latest read and the latest write, and to let the printer's own busy answer hold back whatever is sent too early.

Both operations therefore go through one sender, sendAutoSleepRequest, and one handler for answers, onAutoSleepAnswer. A request that is neither the latest read nor the latest write is ignored in both. A read is also not sent while the latest write is waiting for its retry. It takes the same 100 ms wait as if the printer had been busy, so in the example above the write of false goes out before the read is tried again.

The two references belong in the companion object and not in the activity. The base activity opens settings through SettingsActivity.start, so a user can leave and return quickly, and the new screen is probably a new instance. If each instance had its own references, a read on the new screen would know nothing about a write that the old screen is still retrying, and the stale preselection would come back. Shared references cover that case. Each reference is cleared when its request ends, so a finished read does not keep its activity alive through the callback.

The polling flag needs care now that requests are related. Clearing it on every completion, as the present lines do, restarts polling while the other operation is still waiting to retry. The new handler clears the reference of the request that has ended and leaves polling stopped only if the remaining request is waiting for a retry. That request then resumes polling when it ends itself. For a single read or write that is answered at once, the flag goes from true to false as before, only on the UI thread.

A read whose screen has closed follows the same path. If it is waiting, its timer fires within 100 ms, sendAutoSleepRequest sees isFinishing or isDestroyed, and onAutoSleepAnswer ends it without a callback. If it is already with the printer, its answer ends it in the same way, whatever the status is. A recreated activity counts as closed too, because isDestroyed is true for the old instance, and the user has to tap again in that case.

I deliberately leave some behaviour alone. There is still no limit on retries, because giving up on a write would need a message to the user, and silence would be worse than waiting. A read that completes without an object still delivers 0. The commands themselves, PrintCommand(1) and the boolean passed to sendCommand, stay as they are. setCurrentAutoSleepSetting keeps its signature, and since it is public I move its work to the UI thread, so that the shared references are only touched there.

The file's header comment has to change as well, because it says that the flag is cleared once any status other than CONCURRENT_REQUEST arrives. The description of the button handler should also say that no dialog appears when the screen closes during the read, since that is the difference a user can observe.

A test with a fake printer should pin down the order and the flag. With one busy answer to a write of false and a read started during the wait, the printer should see the write again before any read. With two writes during a busy phase, only the later value should be retried. With a read waiting and the activity finished, no callback should run and isPollingStopped should be false after the timer fires. A waiting write should still be sent after the activity is finished. One plain read that returns 0 and one that returns another value should both reach the callback unchanged.

@@ -4,8 +4,9 @@
  * InstaxAnalytics. The shown print total is rebuilt from the stored per-format counters whenever
  * they change. Printer work is asynchronous: the auto-sleep read and write set
  * InstaxB2BApplication.isPollingStopped before sending a command, retry on the main looper after
- * 100 ms while the printer answers CONCURRENT_REQUEST, and clear the flag once any other status
- * arrives. The firmware check picks bundled firmware data from the connected device name, compares
+ * 100 ms while the printer answers CONCURRENT_REQUEST, and clear the flag once a request has ended
+ * and none is waiting to retry. A newer request replaces an older one of its kind, and a read ends
+ * with its screen. The firmware check picks bundled firmware data from the connected device name, compares
  * versions, and returns to the UI thread before showing any dialog.
  */
 package com.elsadex.instaxb2b.ui.settings
@@ -206,7 +207,8 @@
     /**
      * Needs a connected printer; without one, an alert with an empty title is shown and nothing is
      * sent. Otherwise the current sleep time is read from the printer first so the dialog can
-     * preselect an option: 0 preselects DISABLED, any other value ENABLED. On OK, the ENABLED
+     * preselect an option: 0 preselects DISABLED, any other value ENABLED. No dialog appears if
+     * the screen closes during the read. On OK, the ENABLED
      * index sends setCurrentAutoSleepSetting(false) and any other index sends true, each after an
      * analytics event.
      */
@@ -549,15 +551,33 @@
     }
 
     /**
-     * Stops polling, sends PrintCommand(1) and captures the value delivered to onObjectReceived.
-     * On CONCURRENT_REQUEST the whole call is reposted after 100 ms with polling still stopped,
-     * and the repost starts from a fresh local set to 0. Any other status resumes polling and
-     * delivers the captured time on the UI thread, so 0 is delivered if no object arrived.
+     * Reads the sleep time from the printer. The callback runs on the UI thread, unless a newer
+     * read has replaced this one or the screen has closed in the meantime.
      */
     private fun getCurrentAutoSleepSetting(callback: (autoSleepTime: Int) -> Unit) {
+        val request = AutoSleepRequest(null, callback)
+        latestAutoSleepRead = request
+        sendAutoSleepRequest(request)
+    }
+
+    /**
+     * Stops polling and sends PrintCommand(1) for a read, or the boolean through sendCommand for a
+     * write. Every attempt starts from a fresh local set to 0, so a read delivers 0 if no object
+     * arrived. A request that has been replaced by a newer one is not sent.
+     */
+    private fun sendAutoSleepRequest(request: AutoSleepRequest) {
+        if (request !== latestAutoSleepRead && request !== latestAutoSleepWrite) return
+
         InstaxB2BApplication.isPollingStopped = true
+        // A read must not overtake a waiting write, or it would return the value being replaced.
+        val isWriteWaiting = latestAutoSleepWrite?.isWaitingForRetry == true
+        if (request.isRead && (isWriteWaiting || isFinishing || isDestroyed)) {
+            onAutoSleepAnswer(request, isBusy = true, autoSleepTime = 0)
+            return
+        }
+
         var autoSleepTime = 0
-        InstaxPrinter.instance.startTask(PrintCommand(1), object : ObjectTaskCallback<PrintCommand, AutoSleepSettingsCommand> {
+        val taskCallback = object : ObjectTaskCallback<PrintCommand, AutoSleepSettingsCommand> {
             override fun onObjectReceived(model: PrintCommand) {
                 autoSleepTime = model.x // the reply's first short (PrintCommand.x) is the sleep time
             }
@@ -566,55 +586,76 @@
             }
 
             override fun onCompleted(resultStatus: PrinterStatus, responseCode: ResponseCode?) {
-
-                if (resultStatus == PrinterStatus.CONCURRENT_REQUEST) {
-                    // Printer is busy; retry shortly
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({ getCurrentAutoSleepSetting(callback) }, 100)
-                    return
-                }
-                InstaxB2BApplication.isPollingStopped = false
-                runOnUiThread { callback(autoSleepTime) }
+                val isBusy = resultStatus == PrinterStatus.CONCURRENT_REQUEST
+                runOnUiThread { onAutoSleepAnswer(request, isBusy, autoSleepTime) }
             }
 
             override fun onProcessingErrorOccured() {
             }
-        })
-    }
-
-    /**
-     * Works like the read: polling is stopped, the boolean goes out through sendCommand, and a
-     * CONCURRENT_REQUEST reply reposts the same call after 100 ms. Any other completion status
-     * resumes polling. Nothing about the outcome is passed back to the caller.
+        }
+
+        if (request.isAutoSleepOff == null) {
+            InstaxPrinter.instance.startTask(PrintCommand(1), taskCallback)
+        } else {
+            InstaxPrinter.instance.sendCommand(request.isAutoSleepOff, taskCallback)
+        }
+    }
+
+    /**
+     * Retries a busy request after a short delay, or ends it. A read whose screen has closed is
+     * ended without its callback. A write is retried even after the screen has closed, because the
+     * user has already confirmed it.
+     */
+    private fun onAutoSleepAnswer(request: AutoSleepRequest, isBusy: Boolean, autoSleepTime: Int) {
+        if (request !== latestAutoSleepRead && request !== latestAutoSleepWrite) return
+
+        val isAbandoned = request.isRead && (isFinishing || isDestroyed)
+        if (isBusy && !isAbandoned) {
+            request.isWaitingForRetry = true
+            Handler(Looper.getMainLooper()).postDelayed({
+                request.isWaitingForRetry = false
+                sendAutoSleepRequest(request)
+            }, AUTO_SLEEP_RETRY_DELAY_MS)
+            return
+        }
+
+        if (request.isRead) latestAutoSleepRead = null else latestAutoSleepWrite = null
+        // If the other request is waiting to retry, it resumes polling when it ends itself.
+        val remainingRequest = latestAutoSleepRead ?: latestAutoSleepWrite
+        InstaxB2BApplication.isPollingStopped = remainingRequest?.isWaitingForRetry == true
+        if (!isAbandoned) request.onFinished(autoSleepTime)
+    }
+
+    /**
+     * Sends the setting to the printer and replaces any older write that is still waiting to
+     * retry. Nothing about the outcome is passed back to the caller.
      */
     fun setCurrentAutoSleepSetting(isAutoSleepOff: Boolean) {
-        InstaxB2BApplication.isPollingStopped = true
-        InstaxPrinter.instance.sendCommand(isAutoSleepOff, object : ObjectTaskCallback<PrintCommand, AutoSleepSettingsCommand> {
-            override fun onObjectReceived(model: PrintCommand) {
-            }
-
-            override fun onTaskStarted(task: AutoSleepSettingsCommand) {
-            }
-
-            override fun onCompleted(resultStatus: PrinterStatus, responseCode: ResponseCode?) {
-                if (resultStatus == PrinterStatus.CONCURRENT_REQUEST) {
-                    // Printer is busy; retry shortly
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({ setCurrentAutoSleepSetting(isAutoSleepOff) }, 100)
-                    return
-                }
-                InstaxB2BApplication.isPollingStopped = false
-            }
-
-            override fun onProcessingErrorOccured() {
-            }
-        })
+        runOnUiThread {
+            val request = AutoSleepRequest(isAutoSleepOff) { }
+            latestAutoSleepWrite = request
+            sendAutoSleepRequest(request)
+        }
+    }
+
+    /**
+     * One read or write of the auto-sleep setting. A null isAutoSleepOff marks a read.
+     */
+    private class AutoSleepRequest(val isAutoSleepOff: Boolean?, val onFinished: (autoSleepTime: Int) -> Unit) {
+        val isRead = isAutoSleepOff == null
+        var isWaitingForRetry = false
     }
 
     companion object {
 
         private const val TAG = "SettingsActivity"
         const val ATTACHED_FW_PATH = "Firmware/FW_F013.DAT"
+        private const val AUTO_SLEEP_RETRY_DELAY_MS = 100L
+
+        // Shared by all instances, so a reopened screen knows about a write that is still waiting.
+        // Only touched on the main thread, and cleared when the request ends.
+        private var latestAutoSleepRead: AutoSleepRequest? = null
+        private var latestAutoSleepWrite: AutoSleepRequest? = null
 
         /**
          * Launches the settings screen with a plain explicit intent that carries no extras.
